Sorting saved accounts by login time can crash on bad data. The login time is read as text and turned into a number for every comparison. If any saved account has a blank, missing or non-numeric login time, or a number with stray spaces around it, the whole filter throws an exception. It can also leave the caller's list half-reordered. The filter should never fail because of one unreadable login time. Accounts whose time cannot be read should simply count as the oldest, and valid times with surrounding whitespace should be read normally.

The filter works in two passes over the caller's list. The first is a bubble sort that puts the newest login first. The second keeps the first entry per uid and removes the later ones. The sort compares neighbours with `Long.valueOf(userList.get(j).getLoginTime())` and the same call on the next entry. The result is a boxed `Long`, and `one < two` unboxes it. That `Long.valueOf` is called on the getter's result suggests the login time is probably held as text. Accounts are probably saved and reloaded from local storage, so that text comes straight from whatever was stored.

`Long.valueOf(String)` is strict. It throws `NumberFormatException` for null, for an empty string, for anything with leading or trailing spaces, and for anything that is not a whole decimal number in range. Nothing in the method catches that. One account with an empty login time therefore makes `filterUserLoginTime` throw, and every caller in the account and user-data code inherits the crash. The exception can also come in the middle of the sort, after some neighbours have already been swapped. The caller's list is then left partly reordered and never deduplicated. Some callers call the method only for its effect on the list and discard the returned list, so that half-done state is what they keep.

The fix belongs at the point where a login time becomes a number. I want one small private helper that takes a `UserBean` and always returns a primitive `long`. It trims the value, treats null or blank as unreadable, and catches `NumberFormatException` from `Long.parseLong`, treating that as unreadable too. Every unreadable time maps to `Long.MIN_VALUE`. The sort loop then compares two `long` values instead of two boxed values, and it can no longer throw.

`Long.MIN_VALUE` is the sentinel because the sort is descending. Entries with an unreadable time fall to the end, after every entry with a real time. The rest of the method gets sensible behaviour from this without any other change. The dedup pass keeps the first occurrence per uid after sorting, so a uid that has one valid and one broken record keeps the valid one. An account whose only record is broken is not dropped; it just ranks as oldest. Dropping it would be the wrong outcome for a filter that is only meant to remove duplicates.

I considered wrapping the whole sort in a try/catch and returning the input untouched on failure. That is worse. A single bad record would turn off deduplication for every account, and the list could still be left half-sorted from the swaps done before the failure. Handling each value on its own keeps the result correct for all the good records.

I also considered skipping or removing entries with an unreadable time. That changes which accounts a caller gets back, not just their order, and nothing in the method's contract says a bad timestamp means the account should disappear.

For the helper I read the getter's result into an `Object` and call `toString()` on it. That compiles whether the getter returns text or a number. When it returns text, `toString()` is the identity, so nothing about normal values changes. For a value like "1700000000", `Long.parseLong` returns exactly what `Long.valueOf` returned before, and the comparison `one < two` keeps the same meaning. Equal times are still not swapped, so the sort stays stable as before.

Two examples show the difference. Take A with uid "1" and time "30", B with uid "2" and time "", and A again with uid "1" and time "10". Today the very first comparison, "30" against "", throws `NumberFormatException` and the caller gets nothing useful. With the helper, the times are 30, `Long.MIN_VALUE` and 10. The sort gives A(30), A(10), B(""), and the dedup pass returns A(30), B(""). In the second example, two accounts have times " 20" and "15" with a leading space on the first. Today this throws. With the change, the first value trims to 20 and sorts ahead of 15.

Some things stay as they are. Null and one-element lists are still returned as-is without touching any login time. A one-element list with a broken time was never parsed and still is not. The list is still reordered and pruned in place, and the returned list is still a new list. Uid matching is untouched, including the rule that a null uid matches only the same object. The existing example in the dedup comment, A(30), B(20), A(10) giving A(30), B(20), stays true.

The comments need updating. The method's Javadoc and the comment at the top of the body should say that a missing or non-numeric login time no longer aborts the call and ranks as oldest. The sort comment should say it compares parsed times. The dedup comment should note that a valid record wins over an unreadable duplicate. I am deliberately not guarding against null `UserBean` entries in the list: the dedup pass would fail on those regardless, and that is a separate question from reading timestamps.

One edge case: a stored value of exactly `Long.MIN_VALUE` parses to the same number as the sentinel, so it ties with unreadable entries. Such an entry sorts just as low as a broken one, which is harmless for login times. Values that overflow a `long` are caught as `NumberFormatException` and also treated as unreadable, which is correct.

A test should cover lists containing an empty time, a null time, a non-numeric time and a space-padded time, and assert that no exception escapes. It should check that valid times come out newest first with the unreadable ones last, and that for a duplicated uid the entry with the valid time is kept. It should also confirm that the caller's own list ends up sorted and deduplicated, not just the returned list.

@@ -25,12 +25,15 @@
 	
 	/**
 	 * 过滤用户登录时间，过滤掉重复的用户，取最新的。
+	 * 登录时间为空、只有空白或不是整数时不会抛出异常，该用户视为最早登录，排在最后。
 	 * @param userList 要获取的用户集合
 	 * @return 不重复的用户集合。
 	 */
 	public static List<UserBean> filterUserLoginTime(List<UserBean> userList) {
 		// Null, empty and one-element input is returned as is. Larger input is reordered and
-		// pruned in place, and a new list is returned.
+		// pruned in place, and a new list is returned. A login time that is missing, blank or
+		// not a whole number no longer aborts the call; such an entry counts as older than any
+		// entry with a readable time.
 		List<UserBean> list = new ArrayList<UserBean>();
 		if (userList != null && userList.size() == 1) {
 			//只有一个用户
@@ -38,12 +41,13 @@
 		} else if (userList != null && userList.size() > 1) {
 			//先按照登录时间降序排序。
 			int length = userList.size();
-			// Bubble sort by login time, descending, so the newest login comes first. The
-			// remove/add pair swaps neighbours without changing the size.
+			// Bubble sort by parsed login time, descending, so the newest login comes first and
+			// unreadable times come last. The remove/add pair swaps neighbours without changing
+			// the size.
 			for (int i = 0; i < length - 1; i++) {
 				for (int j = 0; j < length - i - 1; j++) {
-					Long one = Long.valueOf(userList.get(j).getLoginTime());
-					Long two = Long.valueOf(userList.get(j + 1).getLoginTime());
+					long one = parseLoginTime(userList.get(j));
+					long two = parseLoginTime(userList.get(j + 1));
 					if (one < two) {
 						UserBean user = userList.get(j);
 						userList.remove(j);
@@ -57,6 +61,7 @@
 			// Keeps the first, newest entry per uid and removes later ones from userList; j--
 			// rechecks the element shifted into place. A null uid matches only the same object.
 			// Example: A(30), B(20), A(10) gives A(30), B(20).
+			// Since unreadable times sort last, a duplicate with a readable time is the one kept.
 			for (int i = 0; i < userList.size(); i++) {
 				for (int j = 0; j < userList.size(); j++) {
 					if (userList.get(i) == userList.get(j)
@@ -77,6 +82,30 @@
 	}
 
 	/**
+	 * 把用户的登录时间解析为数值，用于排序。
+	 * Surrounding whitespace is trimmed before parsing. A missing, blank or non-numeric
+	 * login time, or one outside the range of long, yields Long.MIN_VALUE so that the entry
+	 * sorts after every user with a readable time instead of failing the whole filter.
+	 * @param bean 用户
+	 * @return 登录时间，无法解析时为 Long.MIN_VALUE
+	 */
+	private static long parseLoginTime(UserBean bean) {
+		Object raw = bean.getLoginTime();
+		if (raw == null) {
+			return Long.MIN_VALUE;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
 	 * Each call refreshes the static user from NOW_LOGIN_USER when it is set.
 	 */
 	public static PaymentUserInfoUtil getInstance(Context context) {
